On the renewal page's third step, picking a different shop in the switch-shop dialog records the new choice in the activity before that shop's figures have loaded. If the load fails, the sentence still shows the old shop while the rest of the flow treats the new shop as selected. The dialog then marks a shop that is not on screen, and choosing that shop again does nothing. A switch should only take effect once the new shop's figures have loaded. While one switch is still loading, starting another should not be possible.

Today `onRenewalStoreChecked` compares the chosen id with `getRenewalId()`. If they differ, it first calls `updateRenewalId`, which writes the id into the hosting `RenewalContractActivity`, and then calls `getDataByRenewalId`. That method reads the id back from the activity and requests either the default renewal info (for 0) or the info for that id. The success branch renders the sentence. The failure branch only shows a toast with the server message, and the error consumer only hides loading. Either way the previous sentence stays on screen.

The trouble is the order. The activity's id is committed before anything is known about the request. After a failed or errored load, the activity holds the new id and the subtitle still describes the old shop. That mismatch spreads. `showSelectRenewalStoreDialog` passes `getRenewalId()` to `RenewalStoreDialog`, so the next time the dialog opens it marks the shop that never loaded. Choosing that shop again is then swallowed by the `getRenewalId()!=renewalId` check, so the user cannot simply retry it. Page four is reached through the same activity and probably reads the id from it too, so it would carry on with a shop whose figures the user never saw.

Here is a concrete case. The activity holds 7 and the page shows shop A, and the user picks 9. Under the present lines the activity moves to 9 at once. If the request returns an unsuccessful response, the toast appears and the sentence still names A. Reopening the dialog shows 9 checked, and tapping 9 does nothing. Under the new lines the activity keeps 7, the toast appears, the dialog still marks 7, and tapping 9 sends the request again.

My approach is to have `getDataByRenewalId` take the id it should load as a parameter instead of reading it from the activity. The id gets written to the activity only inside the success branch, just before `fillFormatContent1`, and only when it differs from the current one. `initView` passes `getRenewalId()`, so the first load behaves exactly as before: with no selection it is still 0, so the default request is still made, and no write happens because the ids match. `onRenewalStoreChecked` stops calling `updateRenewalId` itself and just hands the chosen id to the loader. The same-store check and its unboxing behaviour stay as they are.

I could instead keep the early write and roll it back on failure. That would require remembering the old id and restoring it in two places, the unsuccessful response and the error consumer. The activity would also briefly expose an id that might never be valid. Committing on success needs a single write in a single branch, so I prefer it. Restoring the previous sentence is not an issue either, because failures already leave it in place.

The second half of the task concerns overlapping switches. Once the commit is deferred, two pending loads could finish in either order. The last one to succeed would then win the activity's id, which may not be what the user last picked. The simplest way to rule this out is to disable the switch-shop view while a figures request is in flight. `mTvSwitchShop` is already bound. A disabled view does not deliver clicks to the listener in `initListener`, so neither a new list fetch nor a new dialog can start. I will wrap the enable call in a small helper with a null check, because the callbacks may run around view teardown. I will re-enable the view in both the success consumer and the error consumer, next to the existing `hideLoading()` calls, so no outcome leaves the button dead. The initial load disables it too. That seems right, because switching before anything has rendered makes little sense.

Some comments become false and have to change. The javadoc on `getDataByRenewalId` says the id is read from the activity on every call and that the next call after `updateRenewalId` requests the new store. The javadoc on `updateRenewalId` says storing the id lets `getDataByRenewalId` read it back. The comment in `onRenewalStoreChecked` should also say that the choice is not stored yet. The javadoc on `getRenewalId` still holds, because 0 still ends up selecting the default request when it is passed through `initView`.

There are a few edge cases. A successful load for id 0 never writes, because 0 is what `getRenewalId()` already returns in that situation. If the fragment goes away mid-request, `bindUntilDestroy()` probably drops the response. The activity then keeps the old id, which matches what the user last saw. `updateRenewalId` takes an `Integer`, and passing the `int` parameter autoboxes cleanly. The parameter is declared final because it is used inside the anonymous consumer.

A test should pin down four things. First, after an unsuccessful response to a switch, the activity's renewal id is unchanged and the dialog receives the old id. Second, after a successful response, the id equals the chosen one. Third, the switch-shop view is disabled between the request and either callback, and enabled after both the success and the error paths. Fourth, picking the currently selected id still triggers no request.

@@ -97,20 +97,21 @@
 
     @Override
     public void initView() {
-        getDataByRenewalId();
+        getDataByRenewalId(getRenewalId());
         getConfigData();
     }
 
     /**
-     * Does nothing when the fragment is detached or hosted by another activity. The renewal id is
-     * read from the activity on every call, so after updateRenewalId the next call requests the
-     * newly chosen store.
-     */
-    private void getDataByRenewalId() {
+     * Does nothing when the fragment is detached or hosted by another activity. The given id is
+     * handed to the activity only once its figures have loaded, so a failed switch leaves the
+     * store that is still on screen selected. The switch-shop button stays disabled while the
+     * request is in flight, so a second switch cannot overlap the first.
+     */
+    private void getDataByRenewalId(final int renewalId) {
         if(getActivity()!=null && getActivity() instanceof RenewalContractActivity){
 
-            int renewalId = getRenewalId();
             showLoading();
+            setSwitchShopEnabled(false);
             // Without a selected renewal id the default renewal info is requested
             (renewalId == 0
                     ? ApiCallHelper.subscribe(new StoreRenewalApi.RenewalInfoRequest().build(), bindUntilDestroy(), null)
@@ -119,9 +120,14 @@
                 @Override
                 public void accept(BaseBusinessResp<StoreRenewalDTO> response) throws Exception {
                     hideLoading();
-                    // On success the figures are rendered. Otherwise the server message is shown
-                    // as a toast and the previous sentence stays.
+                    setSwitchShopEnabled(true);
+                    // On success the id becomes the selected one and the figures are rendered.
+                    // Otherwise the server message is shown as a toast, the previous sentence
+                    // stays and so does the previously selected id.
                     if(response.isSuccess()){
+                        if(renewalId != getRenewalId()){
+                            updateRenewalId(renewalId);
+                        }
                         StoreRenewalDTO renewalDTO = response.getBody();
                         fillFormatContent1(renewalDTO);
                     }else{
@@ -132,8 +138,18 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoading();
+                    setSwitchShopEnabled(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables the switch-shop button; a disabled button ignores taps.
+     */
+    private void setSwitchShopEnabled(boolean enabled) {
+        if(mTvSwitchShop != null){
+            mTvSwitchShop.setEnabled(enabled);
         }
     }
 
@@ -249,16 +265,16 @@
     public void onRenewalStoreChecked(Integer renewalId) {
         // getRenewalId() returns int, so renewalId is unboxed and compared by value; a null
         // renewalId would throw NullPointerException here. Picking the current store again skips
-        // the reload.
+        // the reload. The choice is not stored yet; getDataByRenewalId stores it once the new
+        // store's figures have loaded.
         if(getRenewalId()!=renewalId){
-            updateRenewalId(renewalId);
-            getDataByRenewalId();
-        }
-    }
-
-    /**
-     * The activity owns the selected id. Storing it there lets getDataByRenewalId, which reads it
-     * back, request the new store.
+            getDataByRenewalId(renewalId);
+        }
+    }
+
+    /**
+     * The activity owns the selected id. getDataByRenewalId stores a chosen id here only after its
+     * figures have loaded, so the activity never holds an id whose figures are not on screen.
      */
     private void updateRenewalId(Integer renewalId) {
         if(getActivity()!=null && getActivity() instanceof RenewalContractActivity){
